The multiple-choice field lets the user tick any number of its boxes. Some forms only accept a limited number of choices, for example "pick at most two", but the field cannot express that. Today a screen can only find out after the fact that too many boxes were ticked. Screens building these fields need a way to cap how many boxes may be checked at once. Once the cap is reached, the remaining boxes should be unavailable until a checked box is unticked. Fields without a cap must keep working exactly as they do now.

The view builds one CheckBox per object in the "items" array inside setData. It attaches a listener to each box that puts or removes that item's id in mSelectMap. Nothing limits how many boxes end up checked. Every box stays enabled for the whole life of the field, and the listener only records the state, so a user can tick every entry. The only constraint the view knows about is "isRequired", and that only appends a marker to the label.

What I want is an optional cap on the number of simultaneously checked boxes, set by the screen that creates the field. I make it a setter on the view rather than reading a new key out of the JSON object. The JSON describes what the server sends, and I do not want to assume a key it does not send today. A setter lets a screen decide per field, and the default keeps today's behaviour. Zero means unlimited, and negative values are treated as zero, so an unset field behaves as now.

The obvious way to count selections would be mSelectMap.size(), but that is not reliable. The map is keyed by optInt("id", 0), and the field's own comment notes that items without a numeric id all share key 0. Two such boxes checked together leave one map entry. Counting through the map would then let the user check one box more than the cap. So I keep the boxes themselves in a list, mCheckBoxes, and count the boxes whose isChecked() is true. That count matches what the user sees on screen.

I enforce the cap by disabling boxes rather than by un-checking a box after the fact. Un-checking inside onCheckedChanged would fire the listener again and change the map twice. It would also make a box flicker, which is confusing. Disabling the unchecked boxes once the limit is reached is the usual pattern for "at most N". Checked boxes always stay enabled, so the user can take back a choice and free a slot. A single helper, updateEnabledState, does all of this. It counts the checked boxes, decides whether the cap is reached (mMaxSelectCount > 0 and count >= mMaxSelectCount), and sets each box enabled if it is checked or the cap is not reached.

The helper has to run in three situations. The listener calls it after updating the map, so every tap re-evaluates the state. setData calls it once after the loop, so the initial state from "checked" entries is respected. The setter calls it so that changing the cap on an already built field takes effect immediately. The caller may well set the cap after setData, since the view is created first and filled later.

setData also has to clear mCheckBoxes next to mSelectMap.clear(). Otherwise boxes from an earlier call, which are no longer in the layout after removeAllViews(), would still be counted. The early returns for a null object and for a missing "items" array leave the list empty, which is correct: there is nothing to enable or disable. Entries that are not objects still get no box, so they never reach the list. The cap itself is not reset by setData. It is a setting of the view, not of the data, so reloading a field keeps the limit the screen asked for.

One edge case is data that arrives with more boxes checked than the cap allows, say a cap of 2 and three items marked "checked". I do not silently drop any of them, because that would change what the server said was selected without the user doing anything. All three stay checked and in the map. The cap counts as reached, so the unchecked boxes are disabled, and the user has to untick two before any other box becomes available again. Lowering the cap at runtime follows the same rule.

Take items A, B, C and D with none checked, and a cap of 2. Today the user can tick all four, and getSelectMap returns four entries. With the change, ticking A and B disables C and D, and the map holds exactly A's and B's ids. Unticking B re-enables C and D. With the cap left at 0, updateEnabledState finds the cap never reached and keeps every box enabled, just as now. That is what the existing screens get, since they never call the setter. They construct the view, or look it up by id, and read it as before.

Another example covers the shared key. Two items both lack an id, the cap is 2, and the user checks both. The map ends up with a single entry under 0, as it does today. The box count is 2, though, so the remaining boxes are correctly disabled. A count through the map would have allowed a third tick.

Nothing else in the file needs to change. getSelectMap still returns the live map. The listener's put and remove are untouched, and the layout parameters are unchanged. The class comment gets a sentence about the optional cap so it stays accurate. The only new import is java.util.ArrayList for the box list. I also add a getter for the cap, so a screen can read back what it set, for example to word a hint next to the field.

A test should pin down several things. With a cap of 2, checking two boxes disables every unchecked one, and unchecking one re-enables them. With no cap, all boxes stay enabled regardless of how many are checked. Initial "checked" entries above the cap stay checked and appear in the map. Setting the cap after setData immediately updates the enabled state. Calling setData again does not leave stale boxes affecting the count.

@@ -19,6 +19,7 @@
 import com.util.Utils;
 import com.zc.hsxy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,10 +27,21 @@
 
 /**
  * Multiple-choice form field: a title and one check box per entry of the field's "items"
- * ({id, name, checked}). getSelectMap holds the checked ids with their names.
+ * ({id, name, checked}). getSelectMap holds the checked ids with their names. An optional cap set
+ * with setMaxSelectCount limits how many boxes can be checked at once.
  */
 public class MultiSelectView extends FrameLayout {
 	ViewGroup mGroupView;
+	/**
+	 * Largest number of boxes that may be checked at once; 0 means no limit. The cap belongs to
+	 * the view, so it is kept when setData rebuilds the boxes.
+	 */
+	int mMaxSelectCount = 0;
+	/**
+	 * The boxes built by the last setData, counted directly because mSelectMap can hold fewer
+	 * entries than there are checked boxes when ids share a key.
+	 */
+	ArrayList<CheckBox> mCheckBoxes = new ArrayList<CheckBox>();
 	/**
 	 * The key is optInt("id", 0), so items without a numeric id share key 0, and checking one
 	 * replaces the other's name.
@@ -48,6 +60,7 @@
 		removeAllViews();
 		// The map is emptied on every call, even for a null object, so no picks survive a reload.
 		mSelectMap.clear();
+		mCheckBoxes.clear();
 		if (obj == null)
 			return;
 		mGroupView = (ViewGroup) View.inflate(context, R.layout.group_single_select, this);
@@ -86,13 +99,17 @@
 					} else {
 						mSelectMap.remove(o.optInt("id", 0));
 					}
+					updateEnabledState();
 				}
 			});
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(Utils.dipToPixels(context, 10), 0, 0, Utils.dipToPixels(context, 10));
 			group.addView(checkBox, params);
+			mCheckBoxes.add(checkBox);
 		}
+		// Apply the cap to the new boxes, including those checked from the data.
+		updateEnabledState();
 	}
 
 	public HashMap<Integer, String> getSelectMap() {
@@ -100,4 +117,31 @@
 		// setData clears it.
 		return mSelectMap;
 	}
+
+	/**
+	 * Limits how many boxes can be checked at once; 0 or less removes the limit. Once the limit is
+	 * reached the unchecked boxes are disabled until a checked one is unticked. Boxes already
+	 * checked are never unticked by this, even if there are more of them than the limit.
+	 */
+	public void setMaxSelectCount(int count) {
+		mMaxSelectCount = count < 0 ? 0 : count;
+		updateEnabledState();
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	private void updateEnabledState() {
+		int checkedCount = 0;
+		for (CheckBox box : mCheckBoxes) {
+			if (box.isChecked())
+				checkedCount++;
+		}
+		boolean full = mMaxSelectCount > 0 && checkedCount >= mMaxSelectCount;
+		for (CheckBox box : mCheckBoxes) {
+			// Checked boxes stay enabled so the user can always take a pick back.
+			box.setEnabled(box.isChecked() || !full);
+		}
+	}
 }
